The invoice list can only reload the data for the tab that is showing through the action that also hides a piece of UI state first. A refresh or retry control that should keep the current menu or dialog open has no way to ask for that same per-tab load. There should be an action that reloads the current tab exactly as the hiding action does (same refresh kind per tab, nothing for an unknown tab) but changes no visibility state. Existing actions and callers must behave exactly as today.

Kind 2 does two things in a fixed order. It sets the visible state it holds in `first` to false. Then it reads the tab index from the `r0.f1_2` in `second` and queues a `ViewModelRefreshAction` through `runJob`. Tab 0 gets refresh kind 2, tab 1 gets kind 1 and tab 2 gets kind 4. Any other index queues nothing. The mapping from tab to refresh kind exists only inside that branch, written as a nested `if (tab != 0)` / `if (tab != 1)` / `if (tab == 2)` chain.

That coupling is the gap. Anyone who wants the same load without hiding the state has two poor choices. They can pass a throwaway `z0_2` to kind 2 just to absorb the `setValue(Boolean.FALSE)`, or they can copy the tab mapping into their own code. With a copy, the two mappings can drift apart. The next time a tab's refresh kind changes, one copy gets updated and the other doesn't, and nothing in this class would catch it.

This class already is the dispatcher for small UI callbacks keyed by a kind code, so the natural home for a "reload current tab" action is another kind here. I'll give it code 12. Today 12 is not a case of its own, so it would fall into the default branch. That branch casts `target` to `w.f_2`. For an `InvoiceViewModel` target it would throw a ClassCastException. No caller can be relying on 12 today, so claiming it changes nothing that works. The known constructions in the program use 0, 1, 4, 5 and 6, and the composer constructor always builds 9.

To keep the two actions from disagreeing, I'll move the tab mapping out of kind 2 into one private static helper, `queueTabRefresh(InvoiceViewModel, int)`. Both kind 2 and kind 12 will call it. The helper turns the tab index into the refresh kind with a flat `if / else if` chain and returns early for an unknown index, then calls `runJob` once.

I prefer a flat chain to the nested negated one. It reads as a table and produces the same three outcomes. Tab 0 gives 2, tab 1 gives 1, tab 2 gives 4, and anything else queues nothing. The `ViewModelRefreshAction` is still built as `(refreshKind, viewModel, null)`, the same argument order kind 2 uses now.

Kind 2 keeps its order: the visible state is set to false before the helper runs, and it still returns `kotlin.Unit.INSTANCE`. Its comment about the mapping moves onto the helper. In the branch I'll leave a short note that hiding comes first and that an unknown tab only hides.

Kind 12 reads the `InvoiceViewModel` from `target` and the `r0.f1_2` tab state from `first`. It calls the helper and returns `kotlin.Unit.INSTANCE`, matching kinds 2 and 7. It touches no `z0_2`, so whatever menu or dialog is open stays as it is.

I considered reading the tab state from `second` instead, to line up with where kind 2 keeps it. Kind 12 has no other operand, though, so putting its only operand in `first` fits the rest of the class. That leads to the constructor question.

With the constructors as they are, a caller would write `new MultiActionTask(viewModel, tabState, null, 12)`. A bare `null` matches both `(Object, Object, Object, int)` and `(Object, Object, r0.z0_2, int)`. Java picks the more specific one, the `z0_2` overload, and that stores the second argument in `second` and the null in `first`. The tab state would then land in the wrong slot, and kind 12 would fail with a NullPointerException on `tabState.g()`. That trap is exactly the kind of slot confusion the class header warns about.

So I'll add a three-argument constructor, `(Object target, Object first, int kind)`, that stores `second` as null. It assigns the fields directly, like the other constructors. It cannot clash with the existing four-argument overloads, so every current `new MultiActionTask(...)` call in the program still resolves to the same constructor and fills the same slots. The `ComposableLambda` call with a `z0_2` third argument, for example, still reaches the swapped-order constructor.

Here are concrete examples. Take a tab state whose `g()` returns 1. Kind 2 today sets the visible state to false and queues `ViewModelRefreshAction(1, viewModel, null)`, and after the change it does exactly the same. Kind 12 with the same state today throws a ClassCastException in the default branch. After the change it queues `ViewModelRefreshAction(1, viewModel, null)` and leaves every state holder alone.

With `g()` returning 3, kind 2 today and afterwards only hides the state. Kind 12 afterwards queues nothing and changes nothing, which is the intended "unknown tab" outcome rather than an error.

The documentation has to follow the new kind. The header says the object carries two operands and dispatches to one of twelve actions. The javadoc on `kind` says values 0 to 11 have their own case and any other value runs the default bounds calculation. Both become false once 12 has a case. I'll say thirteen actions, note that kind 12 uses only `target` and `first`, and give the range as 0 to 12. The default branch itself is unchanged for every other value.

A test should construct kind 2 with tab indices 0, 1, 2 and 3. It should check that the visible state ends up false in every case and that the refresh kinds queued are 2, 1, 4 and none respectively. The same indices under kind 12, built with the three-argument constructor, should queue the same refresh kinds while a `z0_2` observed alongside keeps its value.

A further check that the three-argument constructor leaves `second` null and puts the tab state in `first` pins down the slot layout against the overload trap.

@@ -1,6 +1,6 @@
 /*
- * A single runnable object that carries one target and two operands and dispatches on a kind code
- * to one of twelve small actions. These actions are UI callbacks that update state holders or
+ * A single runnable object that carries one target and up to two operands and dispatches on a kind
+ * code to one of thirteen small actions. These actions are UI callbacks that update state holders or
  * start view-model loads, layout bring-into-view steps, and composer slot-table steps. The
  * constructors only decide which slot each argument lands in. Calling a() casts the stored objects
  * back to the types its chosen branch expects, so kind and argument types must match or a
@@ -24,8 +24,9 @@
 
 public final class MultiActionTask implements u7.a_2 {
    /**
-    * Chooses the branch of a(): values 0 to 11 each have their own case, and any other value runs
-    * the default bounds calculation.
+    * Chooses the branch of a(): values 0 to 12 each have their own case, and any other value runs
+    * the default bounds calculation. Kind 12 reloads the current tab and reads only target and
+    * first.
     */
    public final int kind;
    public final Object target;
@@ -58,6 +59,18 @@
       this.target = composer;
       this.first = changeList;
       this.second = reader;
+   }
+
+   /**
+    * Builds a kind that needs a single operand, such as kind 12; second stays null. Passing a bare
+    * null to the four-argument constructors would pick the swapped-order one and move the operand
+    * into second.
+    */
+   public MultiActionTask(Object target, Object first, int kind) {
+      this.kind = kind;
+      this.target = target;
+      this.first = first;
+      this.second = null;
    }
 
    @Override
@@ -86,20 +99,9 @@
             r0.z0_2 visibleState = (r0.z0_2) this.first;
             r0.f1_2 tabState = (r0.f1_2) this.second;
             visibleState.setValue(Boolean.FALSE);
-            // Tab 0 loads with refresh kind 2, tab 1 with kind 1 and tab 2 with kind 4; any other
-            // tab index only hides the state and loads nothing.
-            int tab = tabState.g();
-            if (tab != 0) {
-               if (tab != 1) {
-                  if (tab == 2) {
-                     viewModel.runJob(new ViewModelRefreshAction(4, viewModel, null));
-                  }
-               } else {
-                  viewModel.runJob(new ViewModelRefreshAction(1, viewModel, null));
-               }
-            } else {
-               viewModel.runJob(new ViewModelRefreshAction(2, viewModel, null));
-            }
+            // Hiding comes first; the load then goes through the same tab mapping kind 12 uses, so
+            // an unknown tab index only hides the state and loads nothing.
+            queueTabRefresh(viewModel, tabState.g());
             return kotlin.Unit.INSTANCE;
          }
          case 3: {
@@ -299,6 +301,14 @@
             b1.a0_2 wrapper = new b1.a0_2((a8.g_2) ((v.v_2) owner.e.e).getValue(), value);
             return new u.i_2(owner, value, content, wrapper);
          }
+         case 12: {
+            InvoiceViewModel viewModel = (InvoiceViewModel) this.target;
+            r0.f1_2 tabState = (r0.f1_2) this.first;
+            // Reloads the tab that is showing without touching any visibility state, so an open
+            // menu or dialog stays as it is; an unknown tab index loads nothing.
+            queueTabRefresh(viewModel, tabState.g());
+            return kotlin.Unit.INSTANCE;
+         }
          default: {
             w.f_2 node = (w.f_2) this.target;
             // F0 returns null when there are no bounds to bring into view, and the default case
@@ -325,4 +335,23 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Queues the load for a tab: tab 0 loads with refresh kind 2, tab 1 with kind 1 and tab 2 with
+    * kind 4. Any other tab index queues nothing. Kinds 2 and 12 both go through here so the
+    * mapping cannot differ between them.
+    */
+   private static void queueTabRefresh(InvoiceViewModel viewModel, int tab) {
+      int refreshKind;
+      if (tab == 0) {
+         refreshKind = 2;
+      } else if (tab == 1) {
+         refreshKind = 1;
+      } else if (tab == 2) {
+         refreshKind = 4;
+      } else {
+         return;
+      }
+      viewModel.runJob(new ViewModelRefreshAction(refreshKind, viewModel, null));
+   }
 }
